An invoice title stores when it becomes effective, when it expires, and which checks apply to it, but it only hands these values out raw. A bean built from an expired title looks just like one from a title in force, and each caller has to interpret the window itself. A title should be able to say, for a given moment, whether it is effective and whether a given invoice type must be checked. It should also yield a bean without check settings outside the window. The existing conversions, including the log one, must give the same results.

The entity carries two kinds of data: the title itself (name, tax number, contact, bank) and settings that say how invoicing against it is checked. Among the settings sit effectiveStartTime and effectiveEndTime, whose comments call them the time of taking effect and the time of expiry. Nothing in either converter consults those two values. They are copied across like any other number, next to checkType, checkBlankBank and the rest, so the meaning of the window is left to whoever receives the bean.

Take a title with start 1000, end 2000, checkBlankBank 1 and check types {1, null, 3}. Today toBean sets checkBlankBank to 1 on the bean whether the clock says 500, 1500 or 2500. The only hint that the setting is out of date is the pair of times beside it, and a reader who forgets to compare them applies a check that has expired. That comparison belongs with the fields.

The first thing I need is one definition of the window. The start is when the title takes effect, so that second counts as inside. The end is when it stops being valid, so that second counts as outside. With the example, 999 is out, 1000 is in, 1999 is in and 2000 is out. An exclusive end also lets two consecutive windows meet at one second without both applying. If start is later than or equal to end, no moment qualifies, which is the sensible reading of an empty window.

Both bounds are Integer, so either may be null. I read a null bound as no limit on that side: a title without times is always effective, and one with only an end is effective until then. The alternative, treating null as not effective, would silently switch off the checks of any stored title that lacks the fields. I do not give zero a special meaning. If saved data uses an end of 0 for unlimited, such a title would read as expired, and that still has to be checked against the data before a caller relies on this.

The unit also matters. The bean's test expects a start time within five of a moment it took beforehand and cast to int, which fits seconds since the epoch; milliseconds would not fit an int anyway. I take the moment as a long number of seconds, because that is what Instant.getEpochSecond returns. The comparison then widens the stored Integer instead of narrowing the caller's value. I pass the moment in and do not read the clock inside the entity, so that invoices dated earlier can be judged by their own date and tests need no clock trick.

The second question is whether a given invoice type has to be checked at that moment. The comment on checkInvoiceTypes describes the array as the invoice types that need checking, so the literal answer is membership in the array while the title is effective. For the example, type 3 at 1500 is true, type 2 at 1500 is false, and type 3 at 2000 is false. A null or empty array names no type, so the answer is false. I do not let checkType influence the result, because nothing next to the field says what its values mean; the method's description has to say so.

There is a small trap in that membership test. The conversion code skips null elements, so the stored array is evidently allowed to contain them. Asking a list built from {1, null, 3} whether it contains null returns true, and an unknown type would then count as one to check. Rejecting a null type up front avoids this. Going through contains also compares Integer objects by value, where == on two boxed objects would fail for larger numbers.

The third piece is a bean for a given moment. Its content is the toBean result, except that outside the window the check settings are not set. By check settings I mean checkType, checkInvoiceTypes, ignoreSpecial, checkBlankBank, checkBlankAddress and checkBuyerOnly. The two window times stay on the bean in every case, since they explain why the settings are absent, and permissionDataId stays because it identifies a data source and is not a check. For the example at 2500 the bean still shows the name, tax number and the times 1000 and 2000, but checkBlankBank is never set to 1.

Leaving a setting unset means the bean keeps whatever it starts with, probably null for these object-typed values; the bean's defaults deserve a quick look. This is the same convention the type conversion already follows for an array that holds only nulls. There is one hazard: SimpleTitle can be turned back into this entity, and a bean without its settings would then overwrite the stored ones. So this bean is for reading and checking only, and I want its description to warn about saving it.

That hazard is also why I do not change toBean itself. It is the general conversion and takes no moment, and hiding expired settings there would change what every present caller gets. An edit screen, for instance, would probably need to show settings of a title that is not yet effective. The same goes for toELogBean: a log entry should record what is stored, not what happens to apply while the log is written.

To build a bean with and without the settings, I have to separate them from the rest. At present toBean and toELogBean each spell out the whole mapping, including the loop that turns Integer[] into String[]. A third copy with a condition in the middle would be the cheapest to type and the worst to keep, because a new setting would have to be remembered in three places. Instead I split the mapping by meaning: title details that every bean carries, check settings, and the stored extras (id, flag, ctm and link scopes) that the log bean omits. Each converter then becomes a short choice of those parts.

The split must not alter the two existing results. toBean still sets the id through String.valueOf, flag, ctm, the link scopes, the details and all settings; toELogBean still sets only the details and all settings. The type conversion keeps its rules, so {1, null, 3} gives {"1", "3"} and a null array is still set to null explicitly. The order of the setter calls does change slightly, which is harmless as long as the setters on the bean only store their argument, as they probably do.

The names need some care because this is a mapped document. Spring Data can treat a getter without a matching field as a property, and a derived boolean behind an argument-free getter might then end up in the stored title. Both questions take the moment as a parameter, so neither looks like a bean property, and the private helpers do not follow the getter pattern. Several comments also speak of "both converters" or "neither converter", and with a third conversion those have to be put right.

Tests should pin the four boundary seconds of the example window, each null bound on its own and both together, and a window whose start equals its end. For types they should cover a listed type, an unlisted one, a null type against an array with a null element, and a null array. For the beans, the one for 1500 should match toBean field by field, and the one for 2000 should keep name, times, link scopes and permissionDataId while carrying none of the title's six settings. A last case should show that toBean and toELogBean still carry the settings of an expired title.

@@ -2,9 +2,12 @@
  * Maps one invoice title (name, tax number, contact and bank details, plus validation settings) to
  * the Mongo collection taxno_enter and turns it into SimpleTitle beans. toBean copies the stored
  * id and every mapped field, converting each link-scope entry through that entry's own toBean.
- * toELogBean builds the same bean but leaves out id, flag, ctm and the link scopes. Both
- * converters turn checkInvoiceTypes from Integer[] into String[] and drop null elements.
- * permissionInfos is never written to the collection and is copied by neither converter.
+ * toELogBean builds the same bean but leaves out id, flag, ctm and the link scopes. toBeanAt
+ * builds the bean for one moment: outside the effective window it leaves out the check settings.
+ * Wherever checkInvoiceTypes is copied, it is turned from Integer[] into String[] and null
+ * elements are dropped. isEffectiveAt and checksInvoiceType answer for a given moment whether the
+ * title is effective and whether an invoice type has to be checked.
+ * permissionInfos is never written to the collection and is copied by no converter.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -13,6 +16,7 @@
 import com.zalmevel.inc.common.api.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +49,22 @@
 	private String taxNum;
 	private String[] bcontact;
 	private String bbank;
-	// flag and ctm are copied by toBean but left out of toELogBean.
+	// flag and ctm are copied by toBean and toBeanAt but left out of toELogBean.
 	private Integer flag; //发票抬头状态
 	private Integer ctm; //发票抬头创建时间
 
-    // del is stored but copied into neither bean.
+    // del is stored but copied into no bean.
     private Integer del;
     
     //开票校验类型
     @Field("ctype")
     private Integer checkType;
     //需要校验的发票类型
+    // checksInvoiceType takes this list literally: a null or empty one names no type to check.
     @Field("citypes")
     private Integer[] checkInvoiceTypes;
+    // The next two values bound the effective window, in seconds since the epoch. The start
+    // belongs to the window, the end does not, and a null bound leaves its side open.
     //生效时间
     @Field("estm")
     private Integer effectiveStartTime;
@@ -72,19 +79,21 @@
     @Field("permission_data_id")
     private Integer permissionDataId;
     // Spring Data's @Transient keeps this list out of the stored document, so after a read it
-    // stays null until set, and neither converter passes it on.
+    // stays null until set, and no converter passes it on.
     @Transient
     List<Map<String ,Object>> permissionInfos;
 
     // These three check values have no @Field mapping, so they are stored under their Java names;
-    // both converters copy them as they are.
+    // toBean and toELogBean always copy them as they are, toBeanAt only inside the effective
+    // window.
     private Integer checkBlankBank;
 
     private Integer checkBlankAddress;
 
     private Integer checkBuyerOnly;
     
-    // Written under link_scope_list. Only toBean converts these entries; toELogBean omits them.
+    // Written under link_scope_list. toBean and toBeanAt convert these entries; toELogBean omits
+    // them.
     @org.springframework.data.mongodb.core.mapping.Field("link_scope_list")
     private List<InvoiceEnterTaxnoLinkScopeEntity> linkScopeList;
 
@@ -160,6 +169,22 @@
         this.checkInvoiceTypes = checkInvoiceTypes;
     }
 
+    /**
+     * Tells whether invoices of the given type have to be checked at the given moment. That is
+     * the case when the title is effective then and checkInvoiceTypes lists the type. A null type
+     * is never checked, even if the stored array holds a null element. checkType is not consulted.
+     *
+     * @param invoiceType the invoice type to look up
+     * @param epochSecond the moment to test, in seconds since the epoch
+     * @return true if the type is listed and the title is effective at that moment
+     */
+    public boolean checksInvoiceType(Integer invoiceType, long epochSecond) {
+        if (invoiceType == null || checkInvoiceTypes == null) {
+            return false;
+        }
+        return isEffectiveAt(epochSecond) && Arrays.asList(checkInvoiceTypes).contains(invoiceType);
+    }
+
     public Integer getEffectiveStartTime() {
         return effectiveStartTime;
     }
@@ -176,6 +201,21 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Tells whether the title is effective at the given moment. The window begins with the second
+     * in effectiveStartTime and is over once the second in effectiveEndTime is reached. A bound
+     * that is null leaves its side open, so a title without both bounds is always effective.
+     *
+     * @param epochSecond the moment to test, in seconds since the epoch
+     * @return true if the moment lies inside the effective window
+     */
+    public boolean isEffectiveAt(long epochSecond) {
+        if (effectiveStartTime != null && epochSecond < effectiveStartTime) {
+            return false;
+        }
+        return effectiveEndTime == null || epochSecond < effectiveEndTime;
+    }
+
     public Integer getIgnoreSpecial() {
         return ignoreSpecial;
     }
@@ -238,19 +278,43 @@
         this.linkScopeList = linkScopeList;
     }
 
-    // Builds the full bean. The id is turned into text with String.valueOf before it is set, and
-    // the converted fields follow the same order as in toELogBean, with the link scopes added.
+    // Builds the full bean. The check settings are copied whether or not the title is effective;
+    // toBeanAt is the variant that looks at the effective window.
     @Override
     public SimpleTitle toBean() {
+        SimpleTitle simpleTitle = newStoredBean();
+        copyCheckSettings(simpleTitle);
+        return simpleTitle;
+    }
+
+    /**
+     * Builds the bean as it applies at the given moment. Inside the effective window the result
+     * has the same content as that of toBean. Outside it the check settings (check type, invoice
+     * types to check, ignoreSpecial and the three check values) are not set, so the bean keeps its
+     * own defaults for them; everything else, including both window bounds, is still copied.
+     * <p>
+     * The result is meant for reading and checking. Saving it back could lose the settings that
+     * were left out; use toBean for that.
+     *
+     * @param epochSecond the moment the bean is for, in seconds since the epoch
+     * @return the bean, with check settings only if the title is effective at that moment
+     */
+    public SimpleTitle toBeanAt(long epochSecond) {
+        SimpleTitle simpleTitle = newStoredBean();
+        if (isEffectiveAt(epochSecond)) {
+            copyCheckSettings(simpleTitle);
+        }
+        return simpleTitle;
+    }
+
+    // Starts a bean with everything toBean and toBeanAt have in common, which is all but the check
+    // settings. The id is turned into text with String.valueOf before it is set.
+    private SimpleTitle newStoredBean() {
         SimpleTitle simpleTitle = new SimpleTitle();
         simpleTitle.setId(String.valueOf(this.id));
         simpleTitle.setFlag(flag);
-        simpleTitle.setBbank(bbank);
-        simpleTitle.setBcontact(bcontact);
-        simpleTitle.setTaxNum(taxNum);
         simpleTitle.setCtm(ctm);
-        simpleTitle.setName(name);
-        simpleTitle.setCheckType(this.checkType);
+        copyTitleDetails(simpleTitle);
         // The bean's link-scope list is set only when this list has entries; for a null or empty
         // list setLinkScopeList is not called, and the bean keeps its own default.
         if (CollectionUtils.isNotEmpty(linkScopeList)) {
@@ -260,6 +324,13 @@
 			}
         	simpleTitle.setLinkScopeList(scopeList);
         }
+        return simpleTitle;
+    }
+
+    // Copies the settings that say how invoices for this title are checked. A new check setting
+    // belongs here, so that toBeanAt leaves it out together with the others.
+    private void copyCheckSettings(SimpleTitle simpleTitle) {
+        simpleTitle.setCheckType(this.checkType);
         // A null array sets null explicitly. Otherwise null elements are skipped, so {1, null, 3}
         // becomes {"1", "3"}. An empty array or one holding only nulls leaves setCheckInvoiceTypes
         // uncalled, so the bean keeps its default instead of getting an empty array.
@@ -277,45 +348,31 @@
             }
         }
 
-        simpleTitle.setEffectiveStartTime(this.effectiveStartTime);
-        simpleTitle.setEffectiveEndTime(this.effectiveEndTime);
         simpleTitle.setIgnoreSpecial(this.ignoreSpecial);
         simpleTitle.setCheckBlankBank(this.checkBlankBank);
         simpleTitle.setCheckBlankAddress(this.checkBlankAddress);
         simpleTitle.setCheckBuyerOnly(this.checkBuyerOnly);
-        simpleTitle.setPermissionDataId(this.permissionDataId);
-        return simpleTitle;
-    }
-
-    // Same mapping as toBean, including the null-skipping conversion of check types, but with no
-    // id, flag, ctm or link scopes set on the bean.
-    public SimpleTitle toELogBean() {
-        SimpleTitle simpleTitle = new SimpleTitle();
+    }
+
+    // Copies what every bean carries at any moment. The window bounds are part of it, so a bean
+    // without check settings still shows when the title is effective.
+    private void copyTitleDetails(SimpleTitle simpleTitle) {
         simpleTitle.setBbank(bbank);
         simpleTitle.setBcontact(bcontact);
         simpleTitle.setTaxNum(taxNum);
         simpleTitle.setName(name);
-        simpleTitle.setCheckType(this.checkType);
-        if(this.checkInvoiceTypes == null){
-            simpleTitle.setCheckInvoiceTypes(null);
-        }else{
-            List<String> citypeList = new ArrayList<>();
-            for(Integer s : checkInvoiceTypes){
-                if(s!= null){
-                    citypeList.add(String.valueOf(s));
-                }
-            }
-            if(citypeList.size() > 0 ){
-                simpleTitle.setCheckInvoiceTypes(citypeList.stream().toArray(String[]::new));
-            }
-        }
         simpleTitle.setEffectiveStartTime(this.effectiveStartTime);
         simpleTitle.setEffectiveEndTime(this.effectiveEndTime);
-        simpleTitle.setIgnoreSpecial(this.ignoreSpecial);
-        simpleTitle.setCheckBlankBank(this.checkBlankBank);
-        simpleTitle.setCheckBlankAddress(this.checkBlankAddress);
-        simpleTitle.setCheckBuyerOnly(this.checkBuyerOnly);
         simpleTitle.setPermissionDataId(this.permissionDataId);
+    }
+
+    // Same mapping as toBean, including the null-skipping conversion of check types, but with no
+    // id, flag, ctm or link scopes set on the bean. The check settings are always copied, so the
+    // result shows what is stored and not what applies at the moment.
+    public SimpleTitle toELogBean() {
+        SimpleTitle simpleTitle = new SimpleTitle();
+        copyTitleDetails(simpleTitle);
+        copyCheckSettings(simpleTitle);
         return simpleTitle;
     }
 
